The run parameters panel accepts any text in its numeric fields and saves it to the simulator configuration without any sign that something is wrong. A column count of "12a", a loss fraction of "1.5", or a run that ends before it starts all look exactly like good values. The problem only shows up once the simulator runs.

The panel should mark each field whose text the simulator cannot use and say why in that field's tooltip. The frame should also be able to ask whether any field is currently flagged. What gets saved, and when, must stay as it is today.

Today the panel binds each control to a property key through ctrlToKeyTextMap. It loads values in updateComponent and saves them in componentWriteback. For a JTextField the save is simply the trimmed text. Nothing between the user's keystrokes and simConfig.setProperty checks that the text is the kind of value the key stands for.

The panel knows a lot about its keys. The grid keys ncol and nrow are counts, cell is a size in meters, outx and outy are grid positions, and syear, eyear and numberOfLoops drive the run. The qf_ keys are fractions, as their labels say. That knowledge lives only in the widget labels and never reaches the code. So a typo in one of these fields becomes a bad stored value, and the screen gives no hint of it.

The cause is structural, not a single bug. The panel has one generic path for every text field, and no per-field description of what a legal value looks like. The fix is to add that description for the fields where it is clear. Then the panel can re-evaluate every described field whenever its text might have changed, and show the result in the place the user is already looking.

I want to keep saving exactly as it is. The focus listener writes back on focus loss, and writebackState and clearState write back in bulk. The frame depends on that when it toggles the panel and calls writebackState. Refusing to store an invalid value would change what ends up in the configuration, and it would leave the field and the stored value disagreeing with no visible cause. So validation only flags. The value is still stored, the field turns a warning color, and the reason is appended to the tooltip.

The tooltips are the natural place for the reason. The constructor already builds one HTML tooltip per keyed control showing its ID key, and copies it to the paired label through pairedLabelMap. I will move that string building into a small helper that takes the key text and an optional problem text. With no problem it must produce the identical string the loop builds now, including the doubled opening markup, so nothing about today's tooltips changes. With a problem it adds a red line before the closing tag.

The problem messages are fixed sentences and never echo the user's text. That way a stray angle bracket cannot break the HTML.

For the description of legal values I am adding a small private enum of value kinds. It covers whole numbers, whole numbers above zero, whole numbers of zero or more, decimals above zero, and fractions between 0 and 1. A map assigns a kind to each described JTextField:
- ncol, nrow and numberOfLoops must be whole numbers above zero.
- cell must be a decimal above zero.
- outx and outy must be whole numbers of zero or more.
- syear, eyear and the two Nash-Sutcliffe years must be plain whole numbers.
- The four qf_ fields must be fractions.

The two Available fields are deliberately left out. They are not editable, so flagging them would point at something the user cannot fix. The run name and the notes area are free text and are left out as well. The years are probably plain integers in the properties files. I treat them as whole numbers, but not as positive ones, to avoid over-constraining them.

Range checks across fields are worth including because they are cheap and clearly wrong when violated. The run range and the Nash-Sutcliffe range should not end before they start. I check a pair only when neither field already has a problem. Both fields are of the whole-number kind, which is parsed with Long.parseLong, so parsing again in the range check cannot fail. When from is greater than to, both fields get the same message so the user sees the conflict at either end.

Because ctrlToKeyTextMap and the new maps are HashMaps, iteration order is arbitrary. A check that runs as each control is written back could judge a range against a partner that has not been refreshed yet. So validation never runs per control. A single validateState clears the problem map, checks every described field, then applies the range checks, then repaints every described field. That makes the result independent of map order.

To restore a field after it is fixed I need its normal background. I capture each field's background once, in the constructor, after the widgets exist. Fields without a problem get that color back, and fields with one get a light red. Their tooltips and paired label tooltips are rebuilt either way, so clearing a problem also clears its message.

validateState has to run wherever the text can change or the stored config changes:
- After the loop in updateState, so freshly loaded values are judged.
- At the end of clearState, where simConfig may be null.
- In focusLost, right after the existing writeback.
- At the end of writebackState, so a field the user typed into without leaving is judged before the frame asks.

When simConfig is null nothing is flagged and every field is reset. Otherwise setDataSource(null) would leave a panel full of pink empty boxes.

Empty text counts as a problem when a config is attached. updateComponent hands the property text to setText, and setText with a null string leaves the field empty. So a key missing from the loaded configuration shows up as an empty, flagged field, which is exactly what the user should notice.

For the frame I add hasInvalidValues, which answers from the last validation. I also add getValidationProblems, which returns the problems keyed by property key text in a TreeMap so the order is stable for a message. That needs a java.util.TreeMap import. Both methods are additive, and the frame's existing calls compile and behave as before.

Two examples show the difference. Suppose ncol is typed as "12a" and the user tabs away. Today, "12a" is stored and the field looks normal. After the change, "12a" is still stored, but the field turns light red and its tooltip and the Columns label tooltip end with "The value must be a whole number.". Now suppose syear is 2010 and eyear is 2000. Today both are stored silently. After the change, both are still stored, both fields are flagged with "The run must not end before it starts.", and hasInvalidValues returns true.

Decimal parsing uses Double.parseDouble, which accepts "NaN" and "Infinity". Those are rejected explicitly as not finite. A fraction of exactly 0 or 1 is accepted. A cell size of 0 is rejected, and a negative outlet coordinate is rejected.

Tests should pin several behaviours:
- Saved values are unchanged for bad input.
- Flags appear and clear again as text goes from bad to good.
- Range conflicts flag both ends.
- A null data source leaves nothing flagged.
- The key tooltip without a problem is byte for byte the old string.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,6 +38,9 @@
 
 	// panel section heading colors
 	private static Color SECTION_HEADER_COLOR = new Color(0, 206, 209);
+	
+	// background color for text fields whose value the simulator cannot use
+	private static Color INVALID_VALUE_COLOR = new Color(255, 204, 204);
 
 	
 	// ---------------- properties
@@ -150,6 +154,26 @@
 	 * before another.
 	 */
 	private Map<JComponent, JComponent> pairedLabelMap;
+	
+	// ---------------- validation
+	
+	/**
+	 * The kinds of value a validated text field may hold. Fields without an entry in valueKindMap
+	 * are never checked or flagged.
+	 */
+	private enum ValueKind {
+		INTEGER, POSITIVE_INTEGER, NON_NEGATIVE_INTEGER, POSITIVE_DECIMAL, FRACTION
+	}
+	
+	private Map<JTextField, ValueKind> valueKindMap;
+	/**
+	 * The background each validated field had when built, restored once its problem is fixed.
+	 */
+	private Map<JTextField, Color> normalBackgroundMap;
+	/**
+	 * Filled by validateState; holds one message per field that is currently flagged.
+	 */
+	private Map<JTextField, String> problemMap;
 	
 	// ---------------- construction
 	
@@ -385,6 +409,9 @@
 
 		ctrlToKeyTextMap = new HashMap<JComponent, String>();
 		pairedLabelMap = new HashMap<JComponent, JComponent>();
+		valueKindMap = new HashMap<JTextField, ValueKind>();
+		normalBackgroundMap = new HashMap<JTextField, Color>();
+		problemMap = new HashMap<JTextField, String>();
 		
 		// ----- configuration key decoding layer
 		
@@ -472,23 +499,40 @@
 		
 		// notes text
 		ctrlToKeyTextMap.put(tbxNotes, startupsPrefix + "notesText");
+		
+		// ----- value kinds for validation
+		
+		// The non-editable Available fields, the run name and the notes are free of checks,
+		// because the user either cannot change them or may type anything there.
+		valueKindMap.put(tbxGridCol, ValueKind.POSITIVE_INTEGER);
+		valueKindMap.put(tbxGridRow, ValueKind.POSITIVE_INTEGER);
+		valueKindMap.put(tbxGridCell, ValueKind.POSITIVE_DECIMAL);
+		valueKindMap.put(tbxOutletX, ValueKind.NON_NEGATIVE_INTEGER);
+		valueKindMap.put(tbxOutletY, ValueKind.NON_NEGATIVE_INTEGER);
+		valueKindMap.put(tbxRunSimulatorFrom, ValueKind.INTEGER);
+		valueKindMap.put(tbxRunSimulatorTo, ValueKind.INTEGER);
+		valueKindMap.put(tbxLoops, ValueKind.POSITIVE_INTEGER);
+		valueKindMap.put(tbxNashSutcliffeStart, ValueKind.INTEGER);
+		valueKindMap.put(tbxNashSutcliffeEnd, ValueKind.INTEGER);
+		valueKindMap.put(tbxQfNh4, ValueKind.FRACTION);
+		valueKindMap.put(tbxQfNo3, ValueKind.FRACTION);
+		valueKindMap.put(tbxQfDon, ValueKind.FRACTION);
+		valueKindMap.put(tbxQfDoc, ValueKind.FRACTION);
+		for (JTextField tbx : valueKindMap.keySet()) {
+			normalBackgroundMap.put(tbx, tbx.getBackground());
+		}
 
 		// ----- wire up tooltips
 		
 		for (JComponent jComponent : ctrlToKeyTextMap.keySet()) {
 			// Builds one HTML tooltip per control that shows its full property key, so users can
 			// see which configuration entry a field edits.
-			StringBuilder sbHtml = new StringBuilder("<html><b>");
-			sbHtml.append("<html><b>");
-			sbHtml.append("<i>ID Key = </i><b>");
-			sbHtml.append(ctrlToKeyTextMap.get(jComponent));
-			sbHtml.append("</b>");
-			sbHtml.append("</html>");
-			jComponent.setToolTipText(sbHtml.toString());
+			String toolTip = buildToolTip(ctrlToKeyTextMap.get(jComponent), null);
+			jComponent.setToolTipText(toolTip);
 			// Only paired controls give their tooltip to a second component; the notes area has no
 			// pairing, so lblNotes gets no key tooltip.
 			if (pairedLabelMap.containsKey(jComponent)) {
-				pairedLabelMap.get(jComponent).setToolTipText(sbHtml.toString());
+				pairedLabelMap.get(jComponent).setToolTipText(toolTip);
 			}
 		}
 		
@@ -533,6 +577,7 @@
 					jsp.setCurrentDirectory(inputRoot);
 				}
 			}
+			validateState();
 		} else {
 			clearState();
 		}
@@ -571,8 +616,8 @@
 	}
 	
 	/**
-	 * Pushes every keyed control into the configuration in map order; does nothing when no config
-	 * is attached.
+	 * Pushes every keyed control into the configuration in map order, then refreshes the validation
+	 * flags; does nothing when no config is attached.
 	 */
 	public void writebackState() {
 		if (simConfig != null) {
@@ -580,6 +625,7 @@
 			for (JComponent aComponent : ctrlToKeyTextMap.keySet()) {
 				componentWriteback(aComponent);
 			}
+			validateState();
 		}
 	}
 	
@@ -666,6 +712,7 @@
 				componentWriteback(aComponent);
 			}
 		}
+		validateState();
 	}
 	
 	protected void clearComponent(Component aComponent) {
@@ -711,6 +758,144 @@
 		return currentRoot;
 	}
 	
+	// ----------------- validation
+	
+	/**
+	 * Checks every validated text field against its value kind, then checks that the run range and
+	 * the Nash-Sutcliffe range do not end before they start. Flagged fields get the warning
+	 * background and their problem appended to their own and their paired label's tooltip; all
+	 * other fields get their normal background and key tooltip back. Values are never changed or
+	 * withheld from the configuration. With no config attached nothing is flagged.
+	 */
+	public void validateState() {
+		problemMap.clear();
+		if (simConfig != null) {
+			for (JTextField tbx : valueKindMap.keySet()) {
+				String problemText = checkValue(tbx.getText().trim(), valueKindMap.get(tbx));
+				if (problemText != null) {
+					problemMap.put(tbx, problemText);
+				}
+			}
+			// ranges are checked only after every field is judged, so map order does not matter
+			checkRange(tbxRunSimulatorFrom, tbxRunSimulatorTo, "The run must not end before it starts.");
+			checkRange(tbxNashSutcliffeStart, tbxNashSutcliffeEnd,
+					"The Nash-Sutcliffe range must not end before it starts.");
+		}
+		for (JTextField tbx : valueKindMap.keySet()) {
+			showProblem(tbx, problemMap.get(tbx));
+		}
+	}
+	
+	/**
+	 * True when the last validation flagged at least one field.
+	 */
+	public boolean hasInvalidValues() {
+		return !problemMap.isEmpty();
+	}
+	
+	/**
+	 * The problems found by the last validation, keyed by property key text in key order.
+	 */
+	public Map<String, String> getValidationProblems() {
+		Map<String, String> problems = new TreeMap<String, String>();
+		for (JTextField tbx : problemMap.keySet()) {
+			problems.put(ctrlToKeyTextMap.get(tbx), problemMap.get(tbx));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns null when the trimmed text suits the kind, otherwise a fixed message. The message
+	 * never repeats the text, so it is safe inside the HTML tooltip.
+	 */
+	private String checkValue(String valueText, ValueKind kind) {
+		if (valueText.isEmpty()) {
+			return "A value is required.";
+		}
+		switch (kind) {
+		case INTEGER:
+		case POSITIVE_INTEGER:
+		case NON_NEGATIVE_INTEGER:
+			long longValue;
+			try {
+				longValue = Long.parseLong(valueText);
+			} catch (NumberFormatException e) {
+				return "The value must be a whole number.";
+			}
+			if (kind == ValueKind.POSITIVE_INTEGER && longValue < 1) {
+				return "The value must be greater than zero.";
+			}
+			if (kind == ValueKind.NON_NEGATIVE_INTEGER && longValue < 0) {
+				return "The value must not be negative.";
+			}
+			return null;
+		case POSITIVE_DECIMAL:
+		case FRACTION:
+			double doubleValue;
+			try {
+				doubleValue = Double.parseDouble(valueText);
+			} catch (NumberFormatException e) {
+				return "The value must be a number.";
+			}
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return "The value must be a finite number.";
+			}
+			if (kind == ValueKind.POSITIVE_DECIMAL && doubleValue <= 0) {
+				return "The value must be greater than zero.";
+			}
+			if (kind == ValueKind.FRACTION && (doubleValue < 0 || doubleValue > 1)) {
+				return "The value must lie between 0 and 1.";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Flags both fields of a From/To pair when From is greater than To. A pair with a field that
+	 * is already flagged is skipped; both fields are INTEGER kind, so otherwise they parse.
+	 */
+	private void checkRange(JTextField tbxFrom, JTextField tbxTo, String problemText) {
+		if (problemMap.containsKey(tbxFrom) || problemMap.containsKey(tbxTo)) {
+			return;
+		}
+		long from = Long.parseLong(tbxFrom.getText().trim());
+		long to = Long.parseLong(tbxTo.getText().trim());
+		if (from > to) {
+			problemMap.put(tbxFrom, problemText);
+			problemMap.put(tbxTo, problemText);
+		}
+	}
+	
+	private void showProblem(JTextField tbx, String problemText) {
+		String toolTip = buildToolTip(ctrlToKeyTextMap.get(tbx), problemText);
+		tbx.setBackground(problemText == null ? normalBackgroundMap.get(tbx) : INVALID_VALUE_COLOR);
+		tbx.setToolTipText(toolTip);
+		if (pairedLabelMap.containsKey(tbx)) {
+			pairedLabelMap.get(tbx).setToolTipText(toolTip);
+		}
+	}
+	
+	/**
+	 * Builds the key tooltip shown on a control and its paired label. Without a problem text the
+	 * result is the plain key tooltip; with one, the problem follows on a red line.
+	 */
+	protected String buildToolTip(String keyText, String problemText) {
+		StringBuilder sbHtml = new StringBuilder("<html><b>");
+		sbHtml.append("<html><b>");
+		sbHtml.append("<i>ID Key = </i><b>");
+		sbHtml.append(keyText);
+		sbHtml.append("</b>");
+		if (problemText != null) {
+			sbHtml.append("<br><font color=\"red\">");
+			sbHtml.append(problemText);
+			sbHtml.append("</font>");
+		}
+		sbHtml.append("</html>");
+		return sbHtml.toString();
+	}
+	
 	// ----------------- writeback focus listener
 	
 	class WritebackFocusListener extends FocusAdapter {
@@ -731,6 +916,8 @@
 			// or after a null one, change nothing.
 			if (simConfig != null && e.getComponent() != null && e.getComponent() instanceof JComponent) {
 				componentWriteback((JComponent) e.getComponent());
+				// the value is stored either way; validation only flags what the simulator cannot use
+				validateState();
 			}
 		}
 	}
